Gateway lookups give up although the config holds a usable answer. An unrecognised "/region" code leaves the region undecided even when "/agcgw/url" clearly points at a known one. A registered path also yields null when the region's preferred gateway key is missing, even if its primary or "_back" counterpart is configured.

Let the url decide the region when the code is unknown; such configs will then report that region and get its regional gateway. Let the counterpart key answer where a registered path has no value today. Recognised codes and lookups that already find a value under a known region must keep their results.

Two separate dead ends lead to the same symptom, a gateway path that resolves to nothing, or to something not regional, while the config has the information. One sits in refreshRegion, where the region is derived. The other sits in getString, where a registered path is turned into a regional key. I treat them as one piece of work, because the second depends on the first: without a region there is no regional key to ask for.

In refreshRegion the url is consulted only in the else branch of the region_str null check. If "/region" holds any string at all, the switch runs, and a code other than "CN", "DE", "RU" or "SG" lands in the default case. That assigns the current region, which is ZERO at that point because the method has just tested for it. The value of "/agcgw/url" has already been read into agcgwUrl by then, and it is simply ignored.

In getString, kind 0 asks for the primary key of the region and every other kind asks for the "_back" key. If that one read returns null, route_str_fresh stays null and the code reads the path itself from the config. If that is null as well, the caller gets null. At no point does it look at the other key of the same region, so a config that carries only one of the pair serves only half of the registered paths.

A concrete case for the first gap: "/region" is "XX" and "/agcgw/url" contains "connect-dre". Under the present lines the switch takes the default case and region stays ZERO. A kind 0 path then matches none of the four comparisons and falls through to its own plain value. With the new lines no entry of REGION_CODES equals "XX", region_new is still ZERO, the url is scanned, the second mark matches and the region becomes TWO. The same lookup then asks for "/agcgw_all/DE".

A case for the second gap: the region is FOUR, the config has "/agcgw_all/SG_back" but not "/agcgw_all/SG", and the requested kind 0 path has no value of its own. Today the primary read gives null, the plain read gives null, and null is the answer. Afterwards the plain read still gives null, but since the path has a route entry the method asks for the backup key and returns what is stored under "/agcgw_all/SG_back".

The order of those steps matters. I could try the counterpart key right after the preferred one, before the plain read, and that would look tidier. But a config that lacks the preferred key and does set the path itself gets that plain value today, and jumping to the counterpart first would silently replace it. So the counterpart comes last, only when result is null. For a region that is already known, that means only lookups that return null today can change.

The region part cannot be quite that conservative. Once an unknown code no longer blocks the url, getRegion reports a real region where it reported ZERO, and a registered path may now return the regional address instead of its own plain value. That is the purpose, and it is exactly what already happens when "/region" is absent and the url matches. The task says so openly, because a caller can notice it.

On structure, the region codes appear twice in the present code, once in the switch and again inside the eight key literals in getString. Adding a counterpart lookup on top of that would mean another set of branches. I prefer small parallel tables: REGIONS, REGION_CODES and REGION_URL_MARKS, indexed together. The code that "/region" uses is the same text that follows "/agcgw_all/", so one entry serves both. Putting the code on Region2 itself would also work, but that reaches into another type for something only this class needs.

The tables keep the order in which the url is tested now: "connect-drcn", "connect-dre", "connect-drru", "connect-dra". The url loop stops at the first match, so a url that somehow contains two of the marks resolves as the else-if chain does. The code loop needs no such care, since the codes are distinct. It also needs no null check, because equals is called on the table entry and a null region_str just matches nothing.

An empty "/region" string behaves like any other unknown code: it matches no entry, so the url gets its chance. If the url is null or matches nothing either, region_new remains ZERO and is stored as such, which is the present result. A recognised code still wins over a url that points elsewhere; "/region" as "CN" with a "connect-dra" url stays ONE, because the url is examined only while region_new is ZERO.

The key choice moves into getGatewayRoute, which takes a flag for primary or backup and returns null when no region matches. getString calls it twice with opposite flags, first with entry.kind != 0 and later with entry.kind == 0. The read inside it remains a recursive getString, so a regional value still passes through the same steps as before. I also fold the containsKey check into a single get, since a missing path and a null entry both end in a null route today.

Some things I leave alone on purpose. A regional key that holds an empty string is non-null, so it is still returned and does not trigger the counterpart. A path whose own stored value is present but cannot be turned into text is not sent to the counterpart either, because the check looks at the raw result from getValue. A caller that uses a "_back" path as a retry target may now receive the primary address again; that is better than null, and such callers probably only repeat an attempt.

Callers obtain the accessor through getInstance with a context and a package name, and none of that is affected: no public signature changes, and the new members are private. The comments do need attention. The one on refreshRegion states that the url is used only when "/region" is absent, which stops being true, and the overview at the top should mention the counterpart key.

Tests should pin the region rules first: a recognised code beats a conflicting url, an unknown or empty code defers to the url, and an unknown code with an unhelpful url stays ZERO. For routes, each of the four regions needs both kinds with both keys present, to guard the table alignment. Then come the cases with one key missing: the path's own value wins when it exists, the counterpart answers when it does not, and with neither key nor value the result is null. An unregistered path with no value must also still return null.

@@ -2,7 +2,8 @@
  * Keeps one accessor per instance name, loads an AgConfig and a KeyCipher on first use, derives a
  * region from the config and resolves path lookups. getString normalises the path and checks
  * routeCache. For paths registered in RouteTable.registry it picks a per-region gateway key and
- * recurses. Otherwise it reads the config value, decrypting it with the cipher key when it has the
+ * recurses; when neither that key nor the path itself has a value, it tries the region's other
+ * gateway key. Otherwise it reads the config value, decrypting it with the cipher key when it has the
  * bracketed hex form. initConfig must run before config or keyCipher are read; getString and
  * getRegion call it while config is still null.
  */
@@ -27,6 +28,18 @@
      */
     public static final HashMap instances = new HashMap();
     public static final Object instanceLock = new Object();
+
+    /**
+     * Parallel tables, one index per region: the region, its code in "/region" and in the
+     * "/agcgw_all/" keys, and the text that marks it in "/agcgw/url".
+     */
+    private static final Region2[] REGIONS = {
+            Region2.ONE, Region2.TWO, Region2.THREE, Region2.FOUR
+    };
+    private static final String[] REGION_CODES = {"CN", "DE", "RU", "SG"};
+    private static final String[] REGION_URL_MARKS = {
+            "connect-drcn", "connect-dre", "connect-drru", "connect-dra"
+    };
 
     public final Context context;
     public volatile AgConfig config;
@@ -86,50 +99,27 @@
     }
 
     /**
-     * An explicit "/region" value wins, and "/agcgw/url" is used only when "/region" is absent.
-     * Example: no region and a url containing "connect-dre" gives TWO. An unknown region code
-     * keeps the current value, which is ZERO here, so a later call can try again.
+     * A known "/region" code wins, and "/agcgw/url" is used when "/region" is absent or holds an
+     * unknown code. Example: region "XX" and a url containing "connect-dre" gives TWO. When
+     * neither settles it the region stays ZERO, so a later call can try again.
      */
     public final void refreshRegion() {
-        Region2 region;
-        if((region = this.region) == Region2.ZERO) {
+        if(this.region == Region2.ZERO) {
             if(this.config != null) {
                 AgConfig config = this.config;
                 String region_str = config.getValue("/region", null);
                 String agcgwUrl = config.getValue("/agcgw/url", null);
                 Region2 region_new = Region2.ZERO;
-                Region2 ONE = Region2.ONE;
-                Region2 TWO = Region2.TWO;
-                Region2 THREE = Region2.THREE;
-                Region2 FOUR = Region2.FOUR;
-                if(region_str != null) {
-                    switch (region_str) {
-                        case "CN":
-                            region_new = ONE;
+                for (int i = 0; i < REGIONS.length; i++) {
+                    if(REGION_CODES[i].equals(region_str)) {
+                        region_new = REGIONS[i];
+                    }
+                }
+                if(region_new == Region2.ZERO && agcgwUrl != null) {
+                    for (int i = 0; i < REGIONS.length; i++) {
+                        if(agcgwUrl.contains(REGION_URL_MARKS[i])) {
+                            region_new = REGIONS[i];
                             break;
-                        case "DE":
-                            region_new = TWO;
-                            break;
-                        case "RU":
-                            region_new = THREE;
-                            break;
-                        case "SG":
-                            region_new = FOUR;
-                            break;
-                        default:
-                            region_new = region;
-                            break;
-                    }
-                } else {
-                    if(agcgwUrl != null) {
-                        if(agcgwUrl.contains("connect-drcn")) {
-                            region_new = ONE;
-                        } else if(agcgwUrl.contains("connect-dre")) {
-                            region_new = TWO;
-                        } else if(agcgwUrl.contains("connect-drru")) {
-                            region_new = THREE;
-                        } else if(agcgwUrl.contains("connect-dra")) {
-                            region_new = FOUR;
                         }
                     }
                 }
@@ -151,6 +141,23 @@
             this.initConfig();
         }
         return this.region;
+    }
+
+    /**
+     * Reads a gateway key of the current region. Example: region ONE gives the value of
+     * "/agcgw_all/CN", or of "/agcgw_all/CN_back" when backup is true. The read is a recursive
+     * getString, which goes through the same cache, registry and config steps. With region ZERO
+     * the result is null.
+     */
+    private String getGatewayRoute(boolean backup) {
+        Region2 region = this.getRegion();
+        for (int i = 0; i < REGIONS.length; i++) {
+            if(region.equals(REGIONS[i])) {
+                String key = "/agcgw_all/".concat(REGION_CODES[i]);
+                return this.getString(backup ? key.concat("_back") : key);
+            }
+        }
+        return null;
     }
 
     public final String getString(String path) {
@@ -171,53 +178,21 @@
             return route_str;
         } else {
             String route_str_fresh = null;
-            HashMap routeTable = RouteTable.registry;
-            if(routeTable.containsKey(path_str)) {
-                RouteEntry entry = (RouteEntry) routeTable.get(path_str);
-                if(entry == null) {
-                    route_str_fresh = null;
-                } else {
-                    // Kind 0 picks the region's primary gateway key and any other kind its "_back"
-                    // key. Each pick is a recursive getString, which goes through the same cache,
-                    // registry and config steps. With region ZERO no branch matches, the value
-                    // stays null and the path falls through to a plain config read.
-                    int _pylon = entry.kind;
-                    switch (_pylon) {
-                        case 0:
-                            if (getRegion().equals(Region2.ONE)) {
-                                route_str_fresh = this.getString("/agcgw_all/CN");
-                            }
-                            else if (this.getRegion().equals(Region2.THREE)) {
-                                route_str_fresh = this.getString("/agcgw_all/RU");
-                            }
-                            else if (this.getRegion().equals(Region2.TWO)) {
-                                route_str_fresh = this.getString("/agcgw_all/DE");
-                            }
-                            else if (this.getRegion().equals(Region2.FOUR)) {
-                                route_str_fresh = this.getString("/agcgw_all/SG");
-                            }
-                            break;
-                        default:
-                            if (this.getRegion().equals(Region2.ONE)) {
-                                route_str_fresh = this.getString("/agcgw_all/CN_back");
-                            }
-                            else if (this.getRegion().equals(Region2.THREE)) {
-                                route_str_fresh = this.getString("/agcgw_all/RU_back");
-                            }
-                            else if (this.getRegion().equals(Region2.TWO)) {
-                                route_str_fresh = this.getString("/agcgw_all/DE_back");
-                            }
-                            else if (this.getRegion().equals(Region2.FOUR)) {
-                                route_str_fresh = this.getString("/agcgw_all/SG_back");
-                            }
-                            break;
-                    }
-                }
+            RouteEntry entry = (RouteEntry) RouteTable.registry.get(path_str);
+            if(entry != null) {
+                // Kind 0 picks the region's primary gateway key and any other kind its "_back"
+                // key. A null here falls through to a plain config read of the path.
+                route_str_fresh = this.getGatewayRoute(entry.kind != 0);
             }
             if(route_str_fresh != null) {
                 return route_str_fresh;
             } else {
                 String result = this.config.getValue(path_str, null);
+                if(result == null && entry != null) {
+                    // Neither the preferred gateway key nor the path itself has a value, so the
+                    // region's other key is the last resort.
+                    return this.getGatewayRoute(entry.kind == 0);
+                }
                 // Values that are empty, or not exactly "[!" plus hex digits plus "]", are
                 // returned unchanged. For example "[!0a1b]" matches and is sent to decryption.
                 if(TextUtils.isEmpty(result) || !Pattern.matches("^\\[!([A-Fa-f0-9]*)]", result)) {
